Two of the price module's patch entries open a window: the one that recalculates product acquisition cost and the one that adjusts current margin and markup percentages. Choosing either entry again while its window is still open builds a second copy, so a user can end up with two identical windows over the same price data and lose track of which one holds the work.

Choosing an entry whose window is still open should bring that window to the front, restoring it if minimized. Once the window has been closed, the entry should open a fresh one, as it does today.

The last two entries that carregarPatchs adds are lambdas, and each one calls new on its view and then setVisible(true). Nothing remembers the window that results, so every event produces another one. Firing the JanelaRecalcularCustoAquisicaoProdutosView entry twice without closing anything gives two separate windows of the same kind. Going by the names, these windows work on product costs, margins and markups, so two copies side by side are probably confusing at best and an invitation to run the same adjustment twice at worst.

What I want is one window per entry while it is on screen. The entry has to remember the window it last opened and ask whether it is still showing. If it is, the entry brings it forward; if not, it builds and shows a new one exactly as now. The two entries need the same behaviour, so one private helper that takes the view class and its constructor keeps the lambdas short and avoids writing the check twice. The class is also a natural key for the remembered window, which keeps the two entries independent of each other.

A simpler idea is to build each view once and call setVisible(true) on it for ever. I reject that because a closed window would come back with whatever was typed or loaded in it last time, whereas today every opening after a close starts fresh. Checking isShowing and building anew when it is false keeps that. It also covers a window that was merely hidden on close and never disposed: it is not showing, so the user still gets a new one.

The remembered windows go in a static map, not an instance field. I have not checked whether the program keeps a single ModuloPrecoDesktop or creates one whenever it loads the patches. With an instance field, a second module object would know nothing of a window opened through the first, and the duplicate would return. The cost is that the last closed window of each kind stays referenced until its entry is chosen again, at most two windows, which I accept. A plain HashMap is enough as long as these events arrive on the Swing event thread, which is probably the case for a menu-style action.

Bringing a window forward needs some care with types. A minimized Frame still reports that it is showing, so toFront alone would leave it in the task bar and the user would see nothing happen. I clear only the ICONIFIED bit of the extended state: a minimized normal frame goes from 1 to 0, and one that was maximized before being minimized goes from 7 to 6 and returns maximized. Any other Window just gets toFront. The views may instead be internal frames, so JInternalFrame gets its own toFront call. The helper does assume that both views are AWT components, which their setVisible call strongly suggests but which compilation has to confirm.

The order inside the helper matters as well. The new window is recorded before setVisible(true), because a modal dialog would block in that call and the map would otherwise stay empty while the window is up. If the constructor throws, nothing is recorded and the exception leaves the lambda as it does now, so the next attempt simply builds again.

As an example, take the JanelaAjustaPercentuaisMargemMarkupAtualView entry fired three times, with the window closed between the second and third. The present lines build three windows, and two of them are on screen together after the second event. With the helper, the first event builds one, the second raises that same one, and the third builds another because the first is no longer showing, so two are built and never more than one is visible.

The labels, the order of the four entries and the two that register a class stay as they are. The comment in carregarPatchs says a new window appears each time the event fires, so it has to be reworded. A test on a machine with a display should pin down that two events leave one showing window of the type, that closing it leads to a different instance, that a minimized frame is restored, and that opening one entry's window does not stop the other from opening its own.

@@ -21,11 +21,22 @@
 import br.telnerio.desktop.sistema.InterfaceModuloDesktop;
 import br.telnerio.desktop.sistema.Janela;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import javax.swing.JInternalFrame;
 
 import evdemex.view.pdvconf.local.controle.TesteImpressao;
 
 public class ModuloPrecoDesktop implements InterfaceModuloDesktop {
+    // Last window opened by each patch entry that shows one. Static, so that an entry finds its
+    // window even if another instance of this module opened it.
+    private static final Map<Class<?>, Component> JANELAS_PATCH = new HashMap<>();
+
     @Override
     public ChamadaMenu getPrograma(int chamada) throws UnicoMensagemUsuarioException {
         Janela janela = null;
@@ -57,11 +68,34 @@
     @Override
     public void carregarPatchs(List<PatchModel> patches){
         // The first two entries register a patch class by reference. The last two register lambdas
-        // that build and show a new window each time the event fires. The first argument of each
-        // entry comes from an IIiiIiiiiIIii call on TesteImpressao or GoConfigCampo.
+        // that open their window when the event fires, or bring it forward while it is still on
+        // screen. The first argument of each entry comes from an IIiiIiiiiIIii call on
+        // TesteImpressao or GoConfigCampo.
         patches.add(new PatchModel(TesteImpressao.IIiiIiiiiIIii(""), AtualizarPercentualLucroMarkupProdutoPauta.class));
         patches.add(new PatchModel(GoConfigCampo.IIiiIiiiiIIii(""), AtualizarPercentualLucroAjustadoProduto.class));
-        patches.add(new PatchModel(TesteImpressao.IIiiIiiiiIIii(""), event -> new JanelaRecalcularCustoAquisicaoProdutosView().setVisible(true)));
-        patches.add(new PatchModel(GoConfigCampo.IIiiIiiiiIIii(""), event -> new JanelaAjustaPercentuaisMargemMarkupAtualView().setVisible(true)));
+        patches.add(new PatchModel(TesteImpressao.IIiiIiiiiIIii(""), event -> abrirJanelaPatch(JanelaRecalcularCustoAquisicaoProdutosView.class, JanelaRecalcularCustoAquisicaoProdutosView::new)));
+        patches.add(new PatchModel(GoConfigCampo.IIiiIiiiiIIii(""), event -> abrirJanelaPatch(JanelaAjustaPercentuaisMargemMarkupAtualView.class, JanelaAjustaPercentuaisMargemMarkupAtualView::new)));
+    }
+
+    // Builds and shows a window when none of this type is on screen. Otherwise brings the open one
+    // to the front, restoring it first if it is minimized.
+    private static <T extends Component> void abrirJanelaPatch(Class<T> tipo, Supplier<T> criador) {
+        Component janela = JANELAS_PATCH.get(tipo);
+        if (janela == null || !janela.isShowing()) {
+            janela = criador.get();
+            // Recorded before it is shown, because setVisible blocks if the window is modal.
+            JANELAS_PATCH.put(tipo, janela);
+            janela.setVisible(true);
+            return;
+        }
+        if (janela instanceof Frame) {
+            Frame frame = (Frame) janela;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        if (janela instanceof Window) {
+            ((Window) janela).toFront();
+        } else if (janela instanceof JInternalFrame) {
+            ((JInternalFrame) janela).toFront();
+        }
     }
 }
